The mapping between an AutoMode and the int stored for it in preferences is written out twice, once for reading and once for writing, and only a comment asks that the two agree. If they drift apart, a saved mode silently reads back as another one. Define the mapping once for both directions. Stored values and the fallback to DOUBLE_CLICK must not change.

The autoMode getter reads an int from preferences and turns it into a mode with a when over 0, 1, 2 and 3. setAutoMode carries a second when that turns DOUBLE_CLICK, ONE_HOUR, SIX_HOUR and TEN_HOUR back into the same four numbers. The comment on the setter says that it must stay the exact inverse of the getter's table, so correctness rests on whoever touches one branch remembering the other. The compiler cannot catch a mismatch such as SIX_HOUR being written as 3, and the settings screen would then save one interval while the wallpaper service acts on a different one.

The stored numbers run from 0 without gaps, so an ordered list describes the whole mapping. I keep the four modes in a private list called autoModesByStoredValue, where the position of a mode is its stored int. The getter looks up by position, and the setter writes the position that indexOf finds. I avoid relying on the declaration order of AutoMode itself, for example through an ordinal, because reordering those declarations for some unrelated reason would then change the meaning of preferences already saved on devices. An explicit list next to the keys keeps the storage order a deliberate decision of this object.

For an ordinary value, take SIX_HOUR. Today the setter's when gives 2, and the getter's when maps 2 back to SIX_HOUR. With the list, indexOf gives 2 as well, and position 2 holds SIX_HOUR. For a value outside the range, take a stored 7. Today it falls into the else branch and yields DOUBLE_CLICK. With the list, getOrElse finds no position 7 and its lambda returns DOUBLE_CLICK. A negative number takes the same route, and a missing key still defaults to 0, which is the position of DOUBLE_CLICK. Preferences written before the change therefore keep their meaning, and the signatures of autoMode and setAutoMode stay as they are.

There is one real cost. The setter's when has no else branch and is used as an expression, so a newly introduced mode fails to compile there until someone gives it a number. The list loses that check: a mode left out of it would be stored as -1 and read back as DOUBLE_CLICK. I accept this because the getter already has an else branch and would hide the same omission on the reading side, and because there is now only one place to extend. The comment on the list states the consequence, and it also says that entries must not be reordered or removed and that new modes belong at the end.

A test should save each of the four modes and check that it reads back unchanged. It should also pin the raw ints 0 to 3 for the individual modes, because a round trip alone would still pass if the list were reordered. Stored values of 7 and -1 should both give DOUBLE_CLICK.

@@ -34,33 +34,33 @@
     private val autoModeKey = StringCodec.decode("")
 
     /**
+     * The position of each mode is the int stored for it, so entries must not be reordered or
+     * removed. New modes go at the end; a mode missing here would be stored as -1 and read back as
+     * DOUBLE_CLICK.
+     */
+    private val autoModesByStoredValue = listOf(
+        AutoMode.DOUBLE_CLICK,
+        AutoMode.ONE_HOUR,
+        AutoMode.SIX_HOUR,
+        AutoMode.TEN_HOUR
+    )
+
+    /**
      * Maps the stored int back to a mode. A missing key or any value outside 0..3 reads as
      * DOUBLE_CLICK, so a stored 7 yields DOUBLE_CLICK.
      */
     val autoMode: AutoMode
         get() {
             val autoValue = SPUtils.getInstance().getInt(autoModeKey, 0)
-            return when (autoValue) {
-                0 -> AutoMode.DOUBLE_CLICK
-                1 -> AutoMode.ONE_HOUR
-                2 -> AutoMode.SIX_HOUR
-                3 -> AutoMode.TEN_HOUR
-                else -> AutoMode.DOUBLE_CLICK
-            }
-        }
-
-    /**
-     * Must stay the exact inverse of the autoMode getter's table, or a saved mode would read back
-     * as a different one.
+            return autoModesByStoredValue.getOrElse(autoValue) { AutoMode.DOUBLE_CLICK }
+        }
+
+    /**
+     * Stores the mode's position in autoModesByStoredValue, the same list the autoMode getter
+     * reads from.
      */
     fun setAutoMode(autoMode: AutoMode) {
-        val data = when (autoMode) {
-            AutoMode.DOUBLE_CLICK -> 0
-            AutoMode.ONE_HOUR -> 1
-            AutoMode.SIX_HOUR -> 2
-            AutoMode.TEN_HOUR -> 3
-        }
-        SPUtils.getInstance().put(autoModeKey, data)
+        SPUtils.getInstance().put(autoModeKey, autoModesByStoredValue.indexOf(autoMode))
     }
 
     fun setAutoSetEnabled(isAutoSetEnabled: Boolean) {
